Defining an additional trap type beyond the five predefined ones takes several separate calls today. A type is created with only a name and a severity, its description has to be set afterwards, and nothing stops a second type with an existing name. Worse, a trap state can only carry counts for the five fixed types: there is no public way to record new or acknowledged alarms for a user type without subclassing. I want user-defined trap types to be usable end to end: created, described and colored in one step, and counted in trap states.

The class manages a shared trap alarm system. It is built on first use and seeded with the five predefined types from initAlarmTypes. Beyond those five, the file already has half of an extension story. Type has a public Type(String, int) constructor that names the instance, sets its severity and calls metainfo.addElement(this). Both the plain-color and the style-key SetTypeMapping overloads register a type with the alarm system when has(typ) is false, and then hand its colors to IltTrapDefaultMapper. So a caller can make a type and give it colors. The other half is missing.

The first gap is on the State side. State has a no-argument constructor and a ten-int constructor, and that constructor hard-codes the five predefined types. It calls initializeType for LinkFailure, AuthenticationFailure, EGPNeighborLoss, WarmStart and ColdStart. initializeType is protected, so outside code cannot put a count for any other type into a State. A user type that went through SetTypeMapping appears in the legend and in the alarm system, but no trap state can ever report an alarm of that type unless someone writes a subclass.

The second gap is in initializeType itself. It calls getAlarmSystem().get(type) and then severityState.createValue() without asking whether the type is registered at all. For a type that never went through SetTypeMapping, get probably returns null, and the failure then shows up as a NullPointerException on createValue. Nothing in that exception says which type was the problem. A subclass that passes the wrong type gets no useful message.

The third gap is on the Type side. There is no way to give a description at construction time, so callers must remember a separate setDescription call. Otherwise getDescription falls back to the bare name. There is also no lookup by name, even though metainfo.get(getName()) already serves exactly that purpose inside readObject. Without a lookup, nothing stops a caller from constructing a second Type called "LinkFailure". The constructor adds every new instance to metainfo unconditionally. What metainfo then does with two entries of the same name depends on IltEnumInfo, and the result is at best confusing.

For the State side, I considered making initializeType public. That would expose a method whose contract is "only during construction". It writes into getValue() and has no way to remove an entry, so calling it later with zero counts could not clear an existing count. A constructor fits better: a State built from explicit counts is the same model the ten-int constructor already follows. I will add a constructor that takes three parallel arrays, the types, their new counts and their acknowledged counts. It keeps the existing rule that a type with both counts zero or negative gets no entry, so its meaning matches the ten-int constructor exactly.

That constructor validates everything before it touches the state. It rejects null arrays and arrays of different lengths. It rejects a null type, and a type that appears twice, because the second getValue().set for the same severity state would silently replace the first. It also rejects a type that the alarm system does not have. The registration check applies even to entries whose counts are zero. A new API may be strict, and a typo in the type list should not pass just because its count happens to be zero. Duplicates are compared with ==. A type is a single registered instance, and I do not want to depend on how IltEnum defines equals, especially since hashCode here is only the severity.

For initializeType, I keep the zero-count short-circuit exactly where it is, so nothing changes for entries that create nothing. Inside the positive branch I check that the type is non-null and registered, and throw IllegalArgumentException naming the type. The five predefined types are always registered, because getAlarmSystem() goes through IltTrap.AlarmSystem() and initAlarmTypes adds all five. So the existing constructors behave exactly as before. Only a subclass passing an unregistered type sees a different failure: a clear IllegalArgumentException in place of a probable NullPointerException.

On the Type side I add a three-argument constructor that chains to the two-argument one and then sets the description. Registration in metainfo therefore happens the same way for both. I also add a static Lookup(String) that returns (Type) metainfo.get(name), or null for a null name, so that callers and the new factory can detect name clashes. I avoid the name Get because IltEnum might already declare a static method of that name with a different signature.

Finally, IltTrap gets two static DefineType methods that mirror the two useful SetTypeMapping overloads. One takes plain colors and legend field names. The other takes style keys together with their initial values, so the class legend gets seeded. Both go through a private helper. It rejects a null or empty name and a name that Lookup already finds, then constructs the type with its description. After that, each DefineType method forwards to the matching SetTypeMapping, which adds the type to the alarm system and to the mapper, and returns the new Type. I route through SetTypeMapping rather than duplicating the has/add/addTrapMapping sequence, so there remains a single place where types become registered. If the mapper call throws, the type remains in metainfo. I accept that, because metainfo registration is already a side effect of the public constructor today.

Serialization does not change. The new constructor and helper add no fields to State, and Type gains no fields, so both writeObject methods still write the same version byte and, for Type, the same severity and description. Saved streams remain readable. The existing uses of IltTrap.State, such as the field initialised with new IltTrap.State() and the casts in the SAX output code, keep working because the no-argument and ten-int constructors are untouched.

Take a user type called "CustomTrap" with severity 600, defined through DefineType, and the call new State(new IltTrap.Type[]{IltTrap.Type.LinkFailure, custom}, new int[]{2, 0}, new int[]{0, 3}). Under the present code this call is impossible: the only way is a subclass calling initializeType. Under the new code the state gets a LinkFailure entry with 2 new alarms and a CustomTrap entry with 3 acknowledged alarms, and the description is "Some trap state". If the arrays instead are one type, new counts {2} and acknowledged counts {}, the constructor throws IllegalArgumentException with the message "expected 1 new and 1 acknowledged alarm counts, got 1 and 0".

A second example: DefineType("LinkFailure", 600, ...) finds the predefined instance through Lookup and throws "a trap type named LinkFailure already exists", and no second instance reaches metainfo. Today the equivalent new Type("LinkFailure", 600) silently adds a second entry.

The comments need to keep up. The summary at the top of the file, the class Javadoc, the State and Type Javadoc, and the comment above initializeType should describe user types and the stricter check. The comment on the ten-int constructor stays as it is, because that constructor still covers exactly the five types.

Tests should check several things. The array constructor must store the given counts for a user type and skip entries whose counts are both zero or negative. It must reject mismatched lengths, null entries, duplicates and unregistered types before anything is set. DefineType must register the type so that AlarmSystem().has returns true, set the description, and refuse duplicate and empty names. The ten-int constructor must still build the same entries as before for the predefined types.

@@ -2,9 +2,13 @@
  * Holds one shared trap alarm system, built on first use with IltTrapDefaultMapper and the five
  * predefined trap types. SetTypeMapping registers a type if needed and records its colors and
  * legend fields with the mapper. The style-key overload also seeds the class legend with initial
- * values. Type is an enumeration whose instances carry a severity and a description and are kept
- * in an IltEnumInfo. State stores new and acknowledged alarm counts per type, and always resolves
- * types through the shared alarm system, so building a State also builds that system.
+ * values. DefineType creates a user trap type with a unique name, a severity and a description,
+ * and configures it through SetTypeMapping in one step. Type is an enumeration whose instances
+ * carry a severity and a description and are kept in an IltEnumInfo, where Type.Lookup finds them
+ * by name. State stores new and acknowledged alarm counts per type, and always resolves types
+ * through the shared alarm system, so building a State also builds that system. Besides the
+ * constructor for the five predefined types, a State can be built from parallel arrays of any
+ * registered types, including user types.
  */
 package ilog.tgo.model;
 
@@ -33,6 +37,10 @@
 * <p>
 * the <code>Trap</code> class allows for the configuration of type-dependent properties
 * that will depict the state of a trap.
+* <p>
+* Besides the five predefined types, user trap types can be created with
+* <code>DefineType</code>. Such a type is registered with the trap alarm system and can be
+* counted in a <code>State</code> like the predefined ones.
 * @see IltAlarmSystem
 * @see IltEnum
 * @see IltStateObject
@@ -174,7 +182,89 @@
    }
 
    /**
+   * Creates a user trap type and configures its colors in one step.
+   * <p>
+   * The new type is added to the enumeration of trap types, registered with the trap alarm
+   * system and given its colors and legend fields, as
+   * {@link #SetTypeMapping(Type, Color, Color, Color, String, String)} does.
+   * @param name The name of the new type. It must not be empty or already used by a trap type.
+   * @param severity The severity of the new type.
+   * @param description The description of the new type. If null, the name is used instead.
+   * @param newColor The color used to fill the alarm state shape for new alarms.
+   * @param newOutlineColor The color used to paint the outline of the alarm shape for new alarms.
+   * @param acknowledgedColor The color used to fill the alarm shape for acknowledged alarms.
+   * @param newMapping The name of the legend field holding the color for the alarm shape of new alarms.
+   * @param acknowledgedMapping The name of the legend field holding the color for the alarm shape of acknowledged alarms.
+   * @return The new trap type.
+   * @throws IllegalArgumentException if the name is null or empty, or a trap type with that
+   * name already exists.
+   */
+   public static Type DefineType(String name, int severity, String description,
+                                 Color newColor, Color newOutlineColor,
+                                 Color acknowledgedColor, String newMapping,
+                                 String acknowledgedMapping)
+   {
+      Type typ = createUserType(name, severity, description);
+      SetTypeMapping(typ, newColor, newOutlineColor, 
+                     acknowledgedColor, newMapping, 
+                     acknowledgedMapping);
+      return typ;
+   }
+
+   /**
+   * Creates a user trap type and configures its colors through style keys in one step.
+   * <p>
+   * The new type is added to the enumeration of trap types, registered with the trap alarm
+   * system, and its keys get their initial values in the class legend, as
+   * {@link #SetTypeMapping(Type, IlpColorKey, Color, IlpColorKey, Color, IlpColorKey, Color, IlpStringKey, String, IlpStringKey, String)}
+   * does.
+   * @param name The name of the new type. It must not be empty or already used by a trap type.
+   * @param severity The severity of the new type.
+   * @param description The description of the new type. If null, the name is used instead.
+   * @return The new trap type.
+   * @throws IllegalArgumentException if the name is null or empty, or a trap type with that
+   * name already exists.
+   * @see IlpColorKey
+   * @see IlpStringKey
+   */
+   public static Type DefineType(String name, int severity, String description,
+                                 IlpColorKey newColor,
+                                 Color newColorValue,
+                                 IlpColorKey newOutlineColor, 
+                                 Color newOutlineColorValue,
+                                 IlpColorKey acknowledgedColor, 
+                                 Color acknowledgedColorValue, 
+                                 IlpStringKey newMapping, 
+                                 String newMappingValue,
+                                 IlpStringKey acknowledgedMapping, 
+                                 String ackMappingValue)
+   {
+      Type typ = createUserType(name, severity, description);
+      SetTypeMapping(typ, newColor, newColorValue,
+                     newOutlineColor, newOutlineColorValue,
+                     acknowledgedColor, acknowledgedColorValue,
+                     newMapping, newMappingValue,
+                     acknowledgedMapping, ackMappingValue);
+      return typ;
+   }
+
+   private static Type createUserType(String name, int severity, String description)
+   {
+      // Names identify types in metainfo, so an empty or already used name is refused before
+      // the new instance is added there by its constructor.
+      if(name == null || name.length() == 0)
+         throw new IllegalArgumentException("trap type name must not be empty");
+      if(Type.Lookup(name) != null)
+         throw new IllegalArgumentException("a trap type named " + name + " already exists");
+      return new Type(name, severity, description);
+   }
+
+   /**
     * Trap state class.
+    * <p>
+    * A trap state holds new and acknowledged alarm counts per trap type. The predefined types
+    * can be filled through the ten-count constructor. Any registered type, including types
+    * created with <code>DefineType</code>, can be filled through the array constructor.
     */
    public static class State extends IltAlarmSystem.State implements Cloneable
    {
@@ -223,6 +313,48 @@
       }
 
       /**
+       * Creates a trap state holding counts for any registered trap types, including user types
+       * created with DefineType or registered through SetTypeMapping. The three arrays are
+       * parallel: entry i of newAlarms and acknowledgedAlarms belongs to types[i]. As in the
+       * constructor above, a type whose two counts are both zero or negative gets no entry.
+       * @throws IllegalArgumentException if an array is null, the arrays differ in length, a type
+       * is null, a type appears twice or a type is not registered in the trap alarm system.
+       */
+      public State(IltTrap.Type[] types, int[] newAlarms, int[] acknowledgedAlarms) {
+         // All arguments are checked before any entry is created.
+         checkTypeCounts(types, newAlarms, acknowledgedAlarms);
+         setDescription("Some trap state");
+         for (int i = 0; i < types.length; i++)
+            initializeType(types[i], newAlarms[i], acknowledgedAlarms[i]);
+      }
+
+      private void checkTypeCounts(IltTrap.Type[] types, 
+                                   int[] newAlarms, int[] acknowledgedAlarms) {
+         if (types == null || newAlarms == null || acknowledgedAlarms == null)
+            throw new IllegalArgumentException("trap types and alarm counts must not be null");
+         if (newAlarms.length != types.length || acknowledgedAlarms.length != types.length)
+            throw new IllegalArgumentException("expected " + types.length + " new and " 
+                                               + types.length + " acknowledged alarm counts, got "
+                                               + newAlarms.length + " and " 
+                                               + acknowledgedAlarms.length);
+         IltAlarmSystem alarmSystem = getAlarmSystem();
+         for (int i = 0; i < types.length; i++) {
+            if (types[i] == null)
+               throw new IllegalArgumentException("trap type at index " + i + " is null");
+            // A second entry for the same type would replace the first one in the value table,
+            // so repeated types are refused. Types are single instances, so identity is enough.
+            for (int j = 0; j < i; j++)
+               if (types[j] == types[i])
+                  throw new IllegalArgumentException("trap type " + types[i].getName() 
+                                                     + " appears more than once");
+            // Unlike initializeType, this check also covers types whose counts are zero.
+            if (!alarmSystem.has(types[i]))
+               throw new IllegalArgumentException("trap type " + types[i].getName() 
+                                                  + " is not registered in the trap alarm system");
+         }
+      }
+
+      /**
        * Wraps an existing aggregate value without creating any per-type entries.
        */
       public State(IltAggregateStateValue stateValue) {
@@ -233,10 +365,17 @@
       protected void initializeType(IltTrap.Type type, 
                                  int newAlarms, int acknowledgedAlarms) {
          // A type with no positive count gets no entry. Zero and negative counts are treated the
-         // same.
+         // same. A type with a positive count must be registered in the trap alarm system.
          if (newAlarms>0 || acknowledgedAlarms>0) {
+            IltAlarmSystem alarmSystem = getAlarmSystem();
+            // An unregistered type has no severity state to look up, so it is refused with a
+            // message naming it.
+            if (type == null || !alarmSystem.has(type))
+               throw new IllegalArgumentException("trap type " 
+                                                  + (type == null ? "null" : type.getName())
+                                                  + " is not registered in the trap alarm system");
             IltAlarmSeverityState severityState = 
-               getAlarmSystem().get(type);
+               alarmSystem.get(type);
             // The value table comes from the type's severity state and is keyed by that state's
             // new and acknowledged alarm states.
             IltStateValueTable value = 
@@ -315,6 +454,9 @@
 
    /**
     * Trap type class.
+    * <p>
+    * Besides the five predefined types, user types can be created with a name, a severity and
+    * a description. Every type is kept in metainfo, where Lookup finds it by name.
     */
    public static class Type extends IltEnum implements IltAlarmSeverity
    {
@@ -359,6 +501,28 @@
          setName(name);
          setSeverity(severity);
          metainfo.addElement(this);
+      }
+
+      /**
+       * Creates a trap type with a name, a severity and the description returned by
+       * getDescription, and adds it to metainfo like the two-argument constructor.
+       * A null description makes getDescription return the name.
+       */
+      public Type(String name, int severity, String description)
+      {
+         this(name, severity);
+         setDescription(description);
+      }
+
+      /**
+       * Returns the trap type registered in metainfo under the given name, or null if there is
+       * none or the name is null.
+       */
+      public static Type Lookup(String name)
+      {
+         if( name == null )
+            return null;
+         return (Type) metainfo.get(name);
       }
 
       public static IltEnumInfo metainfo;
